The group information dialog forgets its button callbacks whenever it is recreated, for example after rotation or after the process comes back. Title, message, image and buttons are restored, but the listener is not, so a confirmation that should trigger work when the user taps a button just closes silently. The dialog needs a way for its host, a parent fragment or the activity, to hand a listener back to a recreated dialog, and to tell which dialog is asking. Dialogs that do not opt in must keep behaving exactly as they do today.

Today the dialog is configured entirely through public fields: the caller sets title, message, the two button texts, imageResId, hideSecondaryButton and buttonClickListener, then calls show. In onSaveInstanceState the text fields, the image id and the hide flag go into the bundle, and onCreateView reads them back when savedInstanceState is not null. The listener is the one field that is never saved, and it cannot be, because it is an arbitrary object, often an anonymous class or a helper that holds an activity.

The consequence is spelled out in the existing comment in onCreateView: after recreation buttonClickListener is null, so the null checks in both click handlers skip the callback and the tap only reaches dismiss(). For the disclaimer this costs nothing, because showDisclaimer installs a listener whose two methods are empty. For the share screen it does matter: that caller builds a dialog with hideSecondaryButton false, two real button texts and a listener of type GroupPostingAcknowledgement whose onPrimaryClick and onSecondaryClick do actual work. If the activity is recreated while that dialog is up, the user sees the same dialog again, taps the primary button, and nothing happens apart from the dialog closing.

I want the recreated dialog to be able to get a listener back from whoever hosts it. The host is the natural owner of that knowledge: the activity or fragment is recreated too, and after recreation it is the only object that can build a fresh listener bound to the new instance. So the dialog should ask its host, and the host should answer.

A host can host more than one such dialog, and the share screen already shows two dialogs from two different places. So the dialog has to carry an identity that survives recreation. I will add a public int requestCode, saved in onSaveInstanceState next to the other fields and read back in onCreateView with getInt using a default. The fragment tag would be the other obvious identity, but every caller passes null as the tag to show, and changing that would touch every caller; an int the caller sets like the other public fields fits the way the dialog is already configured.

Behaviour must not change for anyone who does not opt in. That rules out simply checking whether the activity implements ButtonClickListener every time the listener is null. Consider the disclaimer: it is created with an empty listener, but after recreation the field is null, and if the hosting activity happened to implement ButtonClickListener for some other dialog, a disclaimer tap would suddenly run that activity's callback. So I will add a constant NO_REQUEST_CODE with the value 0, make it the field's initial value, and only consult the host when requestCode differs from it. Every existing caller leaves the field alone, so every existing dialog keeps requestCode 0 and gets exactly today's behaviour: the explicit listener before recreation, and plain dismissal after it.

For the host side I will add a small nested interface next to ButtonClickListener, ButtonClickListenerProvider, with one method that takes the request code and returns a ButtonClickListener or null. Hosts have to implement it by that name, which is why it is public. A host that is itself a ButtonClickListener is also accepted directly, because a fragment that handles its own confirmations should not need a second interface just to return this. If a host implements the provider, I ask the provider and do not fall back to the direct interface on the same object, so a provider returning null is a clear way to say "not mine".

The lookup order is the parent fragment first, then the activity. getParentFragment() is the fragment whose child fragment manager the dialog was shown with, and is null when the dialog sits in an activity's manager, which is the case for most callers. The Kotlin callers that pass parentFragmentManager put the dialog into the manager of the calling fragment's parent, so for them the relevant parent is that outer fragment or, more likely, the activity; the order parent then activity covers both. Target fragments I leave out on purpose, since the dialog never sets one and that mechanism is on its way out in the fragment library.

Where to do the lookup is the next decision. onAttach runs before onCreateView has restored requestCode from the bundle, so resolving there would always see the default 0. Resolving in onCreateView would work, but nothing needs the listener until a button is tapped, and by then requestCode is restored and the dialog is certainly attached, so getParentFragment() and getActivity() are valid. I therefore resolve lazily inside the click handlers through a private resolveButtonClickListener. It returns the explicit field when it is set, returns it unchanged (null) when requestCode is NO_REQUEST_CODE, and otherwise asks the parent fragment and then the activity. When it finds something it stores it in buttonClickListener, so a second lookup is not needed and the field again reflects what the dialog will call.

The handlers keep their shape: resolve, call the matching method if the result is non-null, then dismiss(). The existing comment already explains that the listener runs before dismiss() while the dialog is still added; I extend it to note that this is also what keeps the host getters usable for the lookup. Calling the listener before dismiss is unchanged, so order of effects stays as it is for every current caller.

Several comments become false or incomplete and must be mended. The comment in onCreateView says the null checks make taps only close the dialog; that is now true only when requestCode is NO_REQUEST_CODE or the host supplies nothing. The header comment says either button calls the listener if one is set; it now needs to mention that a recreated dialog with a request code asks its host. The field comment saying all but the listener are saved stays true, and requestCode gets its own comment stating that it is saved.

Two examples make the difference concrete. Take the disclaimer: showDisclaimer sets hideSecondaryButton true, an empty listener and leaves requestCode at 0. Before recreation a tap on OK calls the empty onPrimaryClick and dismisses, under both the present and the new lines. After recreation the present lines find buttonClickListener null and only dismiss; the new lines see requestCode 0, return null without touching the host, and only dismiss as well. Now take a share confirmation where the caller also sets requestCode to 7 and the activity implements the provider, returning a new GroupPostingAcknowledgement for 7. After rotation, a tap on the primary button under the present lines only dismisses; under the new lines the provider is asked with 7, the returned acknowledgement's onPrimaryClick runs, the listener is kept in buttonClickListener, and then the dialog dismisses.

Edge cases: a provider may return null, in which case nothing is cached and the next tap asks again, which is harmless since the dialog dismisses on the first tap anyway. A host can implement neither interface, giving null and today's behaviour. A saved bundle from before this change has no "requestCode" key, and getInt with NO_REQUEST_CODE as default keeps such a dialog on the old path. The new key does not collide with the six existing ones, and the existing keys are untouched.

No new imports are needed: Nullable is already imported, and the host is passed to the helper as Object, so neither Fragment nor FragmentActivity has to be named. Callers compile unchanged because every public field and method keeps its name and type.

A test should pin down four things: that a dialog with requestCode 0 recreated from saved state dismisses without calling a host that implements ButtonClickListener; that a dialog with a non-zero code restores that code and calls the provider on its activity with it; that a parent fragment provider wins over an activity provider; and that an explicitly set listener is always used in preference to any host.

@@ -5,7 +5,10 @@
  * dialog, logging any failure instead of throwing it. The text, image and hide flag go into the
  * saved state in onSaveInstanceState and are read back in onCreateView, so a recreated dialog
  * shows the same content. Either button calls the matching listener method, if a listener is set,
- * and then closes the dialog.
+ * and then closes the dialog. The listener itself cannot be saved; a caller that sets requestCode
+ * lets a recreated dialog ask its parent fragment or activity for a listener again through
+ * ButtonClickListenerProvider. Dialogs left at NO_REQUEST_CODE, such as the disclaimer, only close
+ * when tapped after recreation, as before.
  */
 package com.ixtevo.android.controlers.home.dialog;
 
@@ -58,6 +61,18 @@
      */
     public boolean hideSecondaryButton;
     public ButtonClickListener buttonClickListener;
+    /**
+     * Value of requestCode meaning the dialog has no host to ask for a listener. A dialog left at
+     * this value that is recreated without a listener only closes when a button is tapped.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+    /**
+     * Identifies this dialog to its host when buttonClickListener has to be found again after
+     * recreation. It is saved in the instance state together with the text fields. Any value other
+     * than NO_REQUEST_CODE lets the dialog ask the parent fragment, then the activity, for a
+     * listener on the first tap; see ButtonClickListenerProvider.
+     */
+    public int requestCode = NO_REQUEST_CODE;
 
     /**
      * Builds, fills and shows a disclaimer dialog. The only button is OK, and tapping it just
@@ -108,6 +123,7 @@
         outState.putString("secondaryButtonText", secondaryButtonText);
         outState.putInt("imageResId", imageResId);
         outState.putBoolean("hideSecondaryButton", hideSecondaryButton);
+        outState.putInt("requestCode", requestCode);
     }
 
     @NonNull
@@ -126,7 +142,9 @@
         // attachToRoot is false because the DialogFragment attaches the returned root itself.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.group_dialog_information_layout, container, false);
         // On recreation the saved values overwrite the fields. buttonClickListener is not restored
-        // and is null, so the null checks below make taps only close the dialog.
+        // and is null; with requestCode at NO_REQUEST_CODE taps then only close the dialog, and
+        // otherwise the click handlers ask the host for a listener through
+        // resolveButtonClickListener.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
@@ -134,6 +152,8 @@
             secondaryButtonText = savedInstanceState.getString("secondaryButtonText");
             imageResId = savedInstanceState.getInt("imageResId");
             hideSecondaryButton = savedInstanceState.getBoolean("hideSecondaryButton");
+            // A state saved without this key keeps the dialog on the no-host path.
+            requestCode = savedInstanceState.getInt("requestCode", NO_REQUEST_CODE);
         }
         // There is no else branch; when the flag is false the button keeps the visibility set in
         // the layout.
@@ -148,9 +168,11 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss(), so it is called while the dialog is still
-                // added.
-                if (buttonClickListener != null){
-                    buttonClickListener.onPrimaryClick();
+                // added, which also keeps getParentFragment() and getActivity() usable for the
+                // lookup.
+                ButtonClickListener listener = resolveButtonClickListener();
+                if (listener != null){
+                    listener.onPrimaryClick();
                 }
                 dismiss();
             }
@@ -159,8 +181,9 @@
         this.binding.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonClickListener != null){
-                    buttonClickListener.onSecondaryClick();
+                ButtonClickListener listener = resolveButtonClickListener();
+                if (listener != null){
+                    listener.onSecondaryClick();
                 }
                 dismiss();
             }
@@ -171,6 +194,42 @@
     }
 
     /**
+     * Returns the listener for a button tap. A listener set by the caller, or one found on an
+     * earlier tap, is used as is. Otherwise, when requestCode is not NO_REQUEST_CODE, the parent
+     * fragment and then the activity are asked, and the listener found is kept in
+     * buttonClickListener. Returns null when there is nothing to call, so the tap only closes the
+     * dialog.
+     */
+    @Nullable
+    private ButtonClickListener resolveButtonClickListener() {
+        if (buttonClickListener != null || requestCode == NO_REQUEST_CODE) {
+            return buttonClickListener;
+        }
+        ButtonClickListener found = listenerFromHost(getParentFragment());
+        if (found == null) {
+            found = listenerFromHost(getActivity());
+        }
+        buttonClickListener = found;
+        return found;
+    }
+
+    /**
+     * A host that is a ButtonClickListenerProvider is asked with requestCode and its answer is
+     * final; a host that is itself a ButtonClickListener is used directly. Anything else, including
+     * null, gives null.
+     */
+    @Nullable
+    private ButtonClickListener listenerFromHost(@Nullable Object host) {
+        if (host instanceof ButtonClickListenerProvider) {
+            return ((ButtonClickListenerProvider) host).getGroupDialogButtonClickListener(requestCode);
+        }
+        if (host instanceof ButtonClickListener) {
+            return (ButtonClickListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Callbacks for the two buttons: primary is yesButton and secondary is noButton.
      */
     public interface ButtonClickListener {
@@ -179,4 +238,14 @@
         void onSecondaryClick();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that can hand a listener back to a recreated
+     * dialog. The dialog passes its own requestCode so one host can serve several dialogs; a null
+     * return leaves the dialog without a listener, so the tap only closes it.
+     */
+    public interface ButtonClickListenerProvider {
+        @Nullable
+        ButtonClickListener getGroupDialogButtonClickListener(int requestCode);
+    }
+
 }
